Every queued request is sent as POST. A caller wanting GET, PUT or DELETE can only change the method after queueing, but an idle queue starts the request at once, so the change may come too late. Callers need to choose the method when queueing.

Today `enqueue` builds a `QueuedRequestClass`, whose `method` field starts as `HttpMethod.kPost`, and adds it to the queue. If `currentTask` is null it calls `processNext` right away, which hands the request to a new `RequestExecutor` and starts it. The field is public and mutable, so a caller could set `method` on the returned request. But when the queue is idle the task has already been started by the time `enqueue` returns. The executor probably reads the method on its background thread, so that assignment is racy at best and useless at worst. The enum lists four methods, but there is no reliable way to use three of them.

I want an `enqueue` overload that takes an `HttpMethod` first and sets it on the request before the request is put into the queue. That way the method is in place before `processNext` can see it. The existing three-argument-plus-varargs `enqueue` becomes a one-line delegate that passes `kPost`. Existing callers, such as the transactions fetch (`"transactions"`, `"transactions_response"`, `"client_id"`, clientId, …), compile unchanged and still send POST. I considered making `method` final and a constructor parameter, but other code may construct `QueuedRequestClass` directly or assign the field. Keeping the field and its default avoids breaking either.

The new overload has a different first parameter type, an enum instead of `RequestCallback`, so overload resolution stays unambiguous for real arguments. A null method would only fail later inside the executor. To match how this class rejects bad input, such as an odd parameter count, I throw `IllegalArgumentException` up front. The odd-count check, the null-pair skipping and the idle-start behaviour all stay shared, because both entry points run the same body.

For example, `enqueue(cb, "transactions", "t", "client_id", "42")` yields a request with `method == kPost`, the same as now. `enqueue(HttpMethod.kGet, cb, "transactions", "t")` yields `method == kGet` before the request reaches the queue, so an immediately started executor sees GET. A test should pin both cases. It should also check that a null method throws, and that an odd parameter count still throws through the new overload.

@@ -118,6 +118,25 @@
                                                  String tag,
                                                  String ... params)
     {
+        return enqueue(QueuedRequestClass.HttpMethod.kPost, callback, urlPath, tag, params);
+    }
+
+    /**
+     * Like {@link #enqueue(RequestCallback, String, String, String...)}, but with the given
+     * HTTP method set before the request is queued (and possibly started).
+     *
+     * @param method the HTTP method of the request; must not be {@code null}
+     */
+    public final QueuedRequestClass enqueue(QueuedRequestClass.HttpMethod method,
+                                                 RequestCallback callback,
+                                                 String urlPath,
+                                                 String tag,
+                                                 String ... params)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException();
+        }
 
         int paramCount;
 
@@ -145,6 +164,7 @@
 
         final QueuedRequestClass request =
                 new QueuedRequestClass(callback, urlPath, tag, paramMap);
+        request.method = method;
 
         // Only queue access is guarded by lock.
         synchronized (lock)
